Opening a guide chapter by name only works when the word is typed exactly as an id or alias. "/crime guide pil", "/crime guide gaurd" or "/crime guide kidnaping" silently open the guide's index instead of the chapter the player obviously meant. Lookup should accept an unambiguous shortened word and a slightly misspelt one. When a word could mean several chapters, no chapter should open. There should also be a way to list the chapters a word probably meant, for a "did you mean" line. Empty input, exact names and the tab-completion list must behave as they do now.

Today byName trims and lower-cases its input with Locale.ROOT and then walks the chapters in declaration order. It returns the first chapter whose id equals the word or whose alias list contains it. Anything else yields Optional.empty(). The command resolves the typed word through byName. When that gives null, it opens the guide with an empty chapter id, and the client resolves that id through byName again and shows the index. So a player who types "pil" for the pillory, or transposes two letters in "guard", lands on the index with no hint about what went wrong. The names here are an id plus a handful of hand-picked aliases, and none of them can cover abbreviations or typos.

The fix belongs in this enum, not in the command, because the name table lives here. Both the command and the client go through byName, so improving byName improves both paths at once. I keep the exact pass untouched and in front. Every input that finds a chapter today finds the same chapter, and " Cuffs " still reaches RESTRAINTS through the alias "cuffs". Only inputs that currently give empty can change.

After the exact pass I try the input as the start of a name. I collect every chapter with at least one name, id or alias, that starts with the input. If there is exactly one such chapter, that is the answer. If there are several, the answer is empty. I deliberately do not reuse the exact pass's first-in-declaration-order rule here. Exact names are all distinct, so first-wins never actually decides anything for them, but prefixes overlap all the time. "res" starts "restraints" and "restraint" under RESTRAINTS and "rescue" under KIDNAPPING. First-wins would quietly open RESTRAINTS for a player who may have meant the rescue section, and opening a wrong page is worse than opening the index. Counting distinct chapters rather than matching words matters too. "kid" starts both "kidnapping" and "kidnap", and "rep" starts "report", "reporting" and "reports", but each set sits in one chapter, so each should resolve.

If no name starts with the input at all, I try it as a near spelling. If some names do start with it but in several chapters, I stop and return empty. A word that begins several names reads as an intentional abbreviation, not a typo, and guessing further would be exactly the kind of surprise I want to avoid. The typo pass also requires a single chapter.

For the typo distance I use the optimal-string-alignment variant of edit distance. It counts an adjacent swap as one edit. With plain Levenshtein, "gaurd" is two edits from "guard". At five letters it would fall outside any reasonable allowance, yet a swapped pair is the most common slip when typing a command. The allowance scales with length: nothing under four letters, one edit up to seven letters, and two from eight letters on. Short words have too many neighbours for guessing to be safe. Longer ones like "integratoins" or "kidnaping" can tolerate more.

The lower bound is the most important edge case. The client calls byName with the empty string when it wants the index. If the prefix pass accepted "", every chapter would match, and the result would happen to be empty only because of ambiguity. That is fragile. So input shorter than three characters skips the loose passes entirely, and "", "a" and "de" behave exactly as now. I keep that three as a named constant beside the alias field, with a comment explaining why it exists. Null still returns empty before anything else runs.

Some concrete values. "pil" today matches no id or alias and gives empty. With the new lines it is three letters, starts only "pillory", and gives PILLORY. "gaurd" today gives empty. With the new lines no name starts with it, so the typo pass runs with an allowance of one. "guard" is one swap away and "guards" is two, so only GUARD qualifies, and that is the answer. "kidnaping" has nine letters and an allowance of two. It is one insertion from "kidnapping" and three edits from "kidnap", so it gives KIDNAPPING. "key" is not an alias, but it starts "keys", which belongs only to LOCKS, so it gives LOCKS. "res" gives empty both before and after.

For the "did you mean" need I add a public static closeMatches. It takes the same raw input, normalises it the same way, and returns the prefix matches followed by any typo matches not already listed. Each group keeps declaration order. For "res" it yields RESTRAINTS then KIDNAPPING. A null or too-short input gives an empty list, and the result is a fresh mutable list like allNames and helpTopics already return. Nothing calls it yet. The command can use it later to print links when byName comes back empty, and link() already renders each chapter as a clickable line for that.

Both loose passes need "the id followed by the aliases" for one chapter, and allNames already builds exactly that sequence inline. I pull it into a private instance method, names(), and let allNames append names() per chapter. Its output is identical, so the tab-completion list keeps the same words in the same order with duplicates kept as before. The helpers for prefix scanning, near-spelling scanning, the allowance and the distance are private statics. Their names are free to change, and they do not widen the public surface beyond closeMatches.

I also need to keep the comments honest. The comment on the alias field says aliases are matched exactly, which is no longer the whole story. It now says matching is exact first and then by prefix or near spelling, so an alias with capitals or spaces can still never match exactly. The file's header comment gains a clause saying that byName forgives shortened and slightly misspelt words and that closeMatches lists likely chapters. The byName Javadoc gets the new order of passes, the three-letter minimum, and the single-chapter rule, with "res" as its example of an ambiguous prefix.

I check the current table for accidental collisions the new passes might create. Across the fifteen chapters no word appears twice, and every alias is lower case without spaces. The near pairs within edit distance one, such as "mask" and "masks", "device" and "devices", and "report" and "reports", all belong to the same chapter. So the uniqueness rule counts them once and never turns them into ambiguity.

The cost is negligible. The loose passes only run after an exact miss, and they touch about seventy short words with a small distance matrix each. An early check on the length difference is not worth the extra lines.

A test should pin down several cases. The empty string, a two-letter word and null all give empty. Every id and every alias still resolves to the same chapter as today. "pil" gives PILLORY and "key" gives LOCKS. "res" gives empty while closeMatches("res") gives RESTRAINTS and KIDNAPPING in that order. "gaurd" gives GUARD, which proves the swap is counted as one edit, and "kidnaping" gives KIDNAPPING. allNames still begins "first_steps", "start", "first", "basics", "law", "karma".

@@ -3,8 +3,10 @@
  * that open it, and builds every translation key from PREFIX plus the id. blocks() assembles each
  * chapter's ordered content from small static factories, and contentKeys() walks that same list so
  * the set of keys the chapter needs never drifts from what it shows. byName() and allNames()
- * resolve the words typed after "/crime guide". next(), related() and helpTopics() drive
- * navigation, while link() and tooltipHint() turn a chapter into chat text that runs command().
+ * resolve the words typed after "/crime guide"; byName() also forgives a shortened or slightly
+ * misspelt word, and closeMatches() lists likely chapters when a word opens none. next(),
+ * related() and helpTopics() drive navigation, while link() and tooltipHint() turn a chapter
+ * into chat text that runs command().
  */
 package dev.selradex.mcacrime.help;
 
@@ -62,10 +64,17 @@
     private final String id;
     private final String icon;
     /**
-     * Matched exactly by byName() against input that is already trimmed and lower-cased, so an
-     * alias holding capitals or spaces could never match.
+     * Matched by byName() against input that is already trimmed and lower-cased, first exactly,
+     * then as a prefix or a near spelling, so an alias holding capitals or spaces could never
+     * match exactly.
      */
     private final List<String> aliases;
+
+    /**
+     * Shortest input byName() tries as the start of a name; anything shorter matches only
+     * exactly, so "" and two-letter words never open a chapter by guesswork.
+     */
+    private static final int MIN_LOOSE_LENGTH = 3;
 
     private static final String USE = "key.use";
     private static final String ATTACK = "key.attack";
@@ -95,6 +104,14 @@
     /** Extra words that open this chapter ("/crime guide cuffs" works). */
     public List<String> aliases() {
         return aliases;
+    }
+
+    /** The id followed by the aliases, every word byName() compares against. */
+    private List<String> names() {
+        List<String> out = new ArrayList<>(aliases.size() + 1);
+        out.add(id);
+        out.addAll(aliases);
+        return out;
     }
 
     public String titleKey() {
@@ -538,7 +555,10 @@
      * A null name gives empty instead of throwing. Input is trimmed and lower-cased with
      * Locale.ROOT so the result does not depend on the default locale; " Cuffs " becomes "cuffs"
      * and finds RESTRAINTS. Each chapter's id and aliases are tried together, and the first
-     * chapter in declaration order wins.
+     * chapter in declaration order wins. When nothing matches exactly, input of at least three
+     * letters is tried as the start of a name ("pil" finds PILLORY); only if no name starts with
+     * it is it tried as a slight misspelling ("gaurd" finds GUARD). Either way a single chapter
+     * must qualify, so "res", which starts names in both RESTRAINTS and KIDNAPPING, gives empty.
      */
     public static Optional<GuideChapter> byName(@Nullable String name) {
         if (name == null) {
@@ -550,7 +570,12 @@
                 return Optional.of(chapter);
             }
         }
-        return Optional.empty();
+        List<GuideChapter> started = startingWith(wanted);
+        if (!started.isEmpty()) {
+            return started.size() == 1 ? Optional.of(started.get(0)) : Optional.empty();
+        }
+        List<GuideChapter> near = nearlySpelling(wanted);
+        return near.size() == 1 ? Optional.of(near.get(0)) : Optional.empty();
     }
 
     /** Every word that opens a chapter, each chapter's id followed by its aliases. */
@@ -559,10 +584,58 @@
         // "first_steps", "start", "first", "basics", "law", "karma", and so on.
         List<String> names = new ArrayList<>();
         for (GuideChapter chapter : values()) {
-            names.add(chapter.id);
-            names.addAll(chapter.aliases);
+            names.addAll(chapter.names());
         }
         return names;
+    }
+
+    /**
+     * Chapters a shortened or mistyped name may have meant, for a "did you mean" line: those with
+     * a name starting with the input, then those with a name it nearly spells, each once and in
+     * declaration order within its group. Null or very short input gives an empty list.
+     */
+    public static List<GuideChapter> closeMatches(@Nullable String name) {
+        List<GuideChapter> out = new ArrayList<>();
+        if (name == null) {
+            return out;
+        }
+        String wanted = name.trim().toLowerCase(Locale.ROOT);
+        out.addAll(startingWith(wanted));
+        for (GuideChapter chapter : nearlySpelling(wanted)) {
+            if (!out.contains(chapter)) {
+                out.add(chapter);
+            }
+        }
+        return out;
+    }
+
+    /** Chapters with any name that starts with the input, once each, in declaration order. */
+    private static List<GuideChapter> startingWith(String wanted) {
+        List<GuideChapter> out = new ArrayList<>();
+        if (wanted.length() < MIN_LOOSE_LENGTH) {
+            return out;
+        }
+        for (GuideChapter chapter : values()) {
+            if (chapter.names().stream().anyMatch(word -> word.startsWith(wanted))) {
+                out.add(chapter);
+            }
+        }
+        return out;
+    }
+
+    /** Chapters with any name within the typo allowance of the input, in declaration order. */
+    private static List<GuideChapter> nearlySpelling(String wanted) {
+        List<GuideChapter> out = new ArrayList<>();
+        int allowed = typoAllowance(wanted);
+        if (allowed == 0) {
+            return out;
+        }
+        for (GuideChapter chapter : values()) {
+            if (chapter.names().stream().anyMatch(word -> distance(wanted, word) <= allowed)) {
+                out.add(chapter);
+            }
+        }
+        return out;
     }
 
     /** Every translation key this chapter reads, derived from blocks(). */
@@ -588,4 +661,37 @@
         }
         return keys;
     }
+
+    /** Edits a name may be off by: none under four letters, one up to seven, two from eight. */
+    private static int typoAllowance(String wanted) {
+        if (wanted.length() < 4) {
+            return 0;
+        }
+        return wanted.length() < 8 ? 1 : 2;
+    }
+
+    /**
+     * Edit distance counting an insertion, deletion, substitution or swap of two neighbouring
+     * letters as one edit each, so "gaurd" is one edit from "guard".
+     */
+    private static int distance(String a, String b) {
+        int[][] d = new int[a.length() + 1][b.length() + 1];
+        for (int i = 0; i <= a.length(); i++) {
+            d[i][0] = i;
+        }
+        for (int j = 0; j <= b.length(); j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+                    best = Math.min(best, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = best;
+            }
+        }
+        return d[a.length()][b.length()];
+    }
 }
